When the category screen is narrowed to a subcategory, its heading names only the subcategory. Nothing there says which category it belongs to, and the screen has no way to widen the view to the rest of that category.

On a narrowed screen, show the parent category beneath the heading, and offer an overflow menu entry that names the category and opens the same screen for all of it. Going back from there should return to the subcategory. A screen that already shows a whole category should look and behave as it does today, and existing launches must keep working.

The screen takes two values from its launch extras, "category" and "subcategory". The first is mandatory: when it is null, the activity finishes. The second is optional, and a null there means that the whole category is shown. So a narrowed screen always holds both values by the time it builds its heading, and that is what makes this feature cheap: the parent is already in hand and simply goes unused in the heading.

The gap is in the title branch. When `subcategory` is set, the title is built from `subcategory.getTitle()` alone, and the category title appears only in the other branch. The options handler next to it knows one item, the home arrow, which behaves like back and returns true; everything else goes to the superclass. A reader who lands on a subcategory therefore gets neither the name of the parent nor a direct step to it from this menu code.

Take a category titled Cars and a subcategory titled Tyres. Under the present lines the title is the existing Persian prefix followed by Tyres, and Cars is not mentioned in the heading. With my change the title stays exactly that, a subtitle reading "در دسته Cars" appears beneath it, and the overflow menu holds an entry reading "نمایش کل دسته Cars". Choosing the entry opens the screen with only the category supplied, so there the title is the prefix followed by Cars.

Now take the same category with no subcategory. Today the title is the prefix followed by Cars. Under the new code that branch runs the same `setTitle` call, sets no subtitle and gets no extra menu entry, because there is nothing wider to go to. It also means the feature cannot chain into itself: the widened screen never offers to widen again.

The main choice is between starting a second instance of the screen and widening the current one in place. In place, I would have to clear `subcategory`, reset the heading and give the pager three new fragments, since each receives both values when it is created. Replacing pages inside a live fragment adapter is delicate, and back would then leave the screen altogether instead of returning to the subcategory. A fresh start goes through the `onCreate` path that already treats a missing subcategory as the whole category, and the back stack gives the return trip for free.

I build the extras as a `Bundle` with `putParcelable` and hand them over with `putExtras`. That mirrors the `getParcelable` reads in `onCreate`, and it avoids the overloads of `putExtra`, which would become ambiguous if the model class also happened to be serializable. Only the category goes in. Copying the current intent and stripping the subcategory from it would also work, but it would carry along any flags or other extras from the first launch, and I see no reason for the widened screen to inherit those.

Since the same file now writes one of the keys as well as reading it, I want the key strings held in one place. They become private constants with the values "category" and "subcategory" unchanged, so any launch that works today is read in the same way. I keep them private because nothing outside needs them for this feature, and offering a new public way to launch the screen is a separate decision.

The menu entry is added in code, not inflated from a resource. It is a single item that exists only under a condition, and its label contains the category title, so a menu resource would still need code to find it, rename it and hide it. Writing the Persian label as a literal matches how the title prefix is already written here. The item id is `Menu.FIRST`, a small number that stays clear of generated resource ids. Should the base activity add items of its own by hand with that same id, there would be a clash; it is probably not so, but it is worth a quick check.

The base activity may contribute menu entries, so `onCreateOptionsMenu` calls the superclass first and keeps what it adds. When the screen is not narrowed, the superclass result is returned as it is, which leaves whole-category screens with the menu they have now. When it is narrowed, the method adds its entry and returns true, because the menu then has something to show whatever the superclass answered.

There is one edge case around a missing category. If a launch supplies a subcategory but no category, the activity calls `finish()`, yet the support library may still ask for a menu around that time. The label dereferences `category`, so the condition for adding the entry checks that both values are present, and a screen on its way out cannot crash there. For ordering, both values are assigned before the toolbar becomes the support action bar, and installing it refreshes the options menu, so the menu is built from the real values.

In the options handler the new check sits after the home arrow and before the call to the superclass, and returns true once the new screen is started. The home arrow keeps its behaviour, and on the widened screen it probably leads back to the subcategory as well, since it just calls `onBackPressed()`; that holds unless the base activity overrides that method. I do not finish the narrowed screen when widening, because returning to it is part of the request.

Two things outside these lines still have to be checked. The manifest needs to leave this activity with the standard launch mode, or at least not a single-top one, since in that case the start would be delivered to the existing instance and nothing visible would happen; the default is the likely setting. The toolbar in the layout also needs room for a second text line, which the usual action bar height provides.

A test should launch the screen with both extras and pin the unchanged title, the subtitle with the category title, and one menu entry naming the category. Selecting that entry should start the same activity with "category" present and "subcategory" absent, leaving the first instance unfinished. A launch with only the category should show no subtitle and no such entry, and a launch with only a subcategory should finish without an exception. The class comment describes what the screen does, so it gains a sentence or two on the narrowed case.

@@ -4,15 +4,21 @@
  * each of the three fragments. The pager opens on its last page, the activity is registered with
  * the app event bus only between onResume and onPause, and a CategoryEvent switches the pager to
  * the second page.
+ *
+ * While narrowed to a subcategory, the subtitle names the parent category and the overflow menu
+ * offers to open the whole category in a new instance of this activity, so that back returns to
+ * the subcategory.
  */
 package com.pridevia.news.app;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.Bind;
@@ -31,6 +37,13 @@
 import com.github.johnkil.print.PrintDrawable;
 
 public class GroupActivity extends BaseActivity {
+    // Keys of the launch extras. The category is required, the subcategory is optional.
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_SUBCATEGORY = "subcategory";
+
+    // Id of the overflow entry that widens a subcategory to its whole category.
+    private static final int MENU_WHOLE_CATEGORY = Menu.FIRST;
+
     GroupPagerAdapter pagerAdapter;
     @Bind(R.id.toolbar)
     public Toolbar toolbar;
@@ -50,8 +63,8 @@
 
         // getExtras() must be non-null here. A missing "subcategory" stays null and means the
         // whole category is shown.
-        category = getIntent().getExtras().getParcelable("category");
-        subcategory = getIntent().getExtras().getParcelable("subcategory");
+        category = getIntent().getExtras().getParcelable(EXTRA_CATEGORY);
+        subcategory = getIntent().getExtras().getParcelable(EXTRA_SUBCATEGORY);
         if (category == null) {
             finish();
         } else {
@@ -63,10 +76,14 @@
                     actionBar.setDisplayShowHomeEnabled(true);
                     actionBar.setDisplayUseLogoEnabled(false);
                     actionBar.setHomeButtonEnabled(true);
-                    if (subcategory != null)
+                    if (subcategory != null) {
                         setTitle("برترین های  " + subcategory.getTitle());
-                    else
+                        // The title names only the subcategory, so the subtitle says which
+                        // category it belongs to.
+                        actionBar.setSubtitle("در دسته " + category.getTitle());
+                    } else {
                         setTitle("برترین های  " + category.getTitle());
+                    }
                     // The home-as-up icon is a white 25dp PrintDrawable whose glyph depends on
                     // whether the session is logged in.
                     if (SessionUtil.isLoggedIn())
@@ -100,13 +117,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // A screen that already shows the whole category has nothing wider to offer.
+        if (!isNarrowed())
+            return shown;
+        menu.add(Menu.NONE, MENU_WHOLE_CATEGORY, Menu.NONE, "نمایش کل دسته " + category.getTitle());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_WHOLE_CATEGORY && isNarrowed()) {
+            openWholeCategory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // True when a subcategory of a known category is shown. The category is checked too, because
+    // without it the activity is already finishing.
+    private boolean isNarrowed() {
+        return category != null && subcategory != null;
+    }
+
+    // Starts this screen again with the category alone, which means the whole category. This
+    // instance is not finished, so back returns to the subcategory.
+    private void openWholeCategory() {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_CATEGORY, category);
+
+        Intent intent = new Intent(this, GroupActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     @Override
